A voucher says whether it may be sent, is a favourite or is on the wishlist only as text, and the class leaves open which text means yes. Each screen decides for itself: the home list wants exactly "Yes", the product list ignores case, and both fail on a missing value. Let a voucher answer these three questions itself, with "yes" in any case counting as yes and everything else, including a missing value, as no. Favourite and wishlist should also be settable as yes or no. Existing text reads and writes, the JSON and the parcelled form stay unchanged.

The voucher keeps its yes/no answers as plain strings. getAllowSend hands back whatever text the field holds, and the comment above it says outright that this class does not define which strings mean yes. That leaves the meaning to each place that reads a voucher, even though the meaning belongs to the data and not to a screen.

The cost already shows in how the values are read. HomeAdapter tests getAllowSend with equals("Yes"), while ProductsDetailAdapter tests getAddedToWishlist with equalsIgnoreCase("yes"). These are two rules for the same sort of field, and both call a method on the returned string, so a null there ends in a NullPointerException. A null is an ordinary state for this class, because a key absent from the JSON simply leaves its field unset.

I want the voucher to answer the question directly. isSendAllowed, isFavourite and isInWishlist each return a boolean, and all three go through one private helper, isYes, which evaluates YES.equalsIgnoreCase(value). With the constant as the receiver, a null argument gives false without a separate check. One helper also means the rule is written down once and cannot drift between the three fields.

Two values show the difference. With allowSend holding "yes", the exact comparison "yes".equals("Yes") is false, whereas isSendAllowed returns true. With addedToWishlist null, calling equalsIgnoreCase on the result of getAddedToWishlist throws, whereas isInWishlist returns false. For the usual "Yes" the old comparisons and the new methods agree, so a screen that moves over keeps its result for that value.

Ignoring case is the more tolerant of the two existing rules, and I choose it deliberately. Everything the exact comparison accepts is still accepted, and the wishlist check already works this way. I do not trim or accept other spellings such as "1" or "true": neither of those two comparisons does so, and widening the rule would be a guess about the data. An empty string, "No" or " Yes " with surrounding blanks therefore all read as no.

Favourite and wishlist also need the opposite direction, because they are values a user can flip while the voucher is in memory. Today setAddedToFavourite and setAddedToWishlist take any string, so the caller has to know the right text. setFavourite and setInWishlist take a boolean and store the text from toYesNo, which is "Yes" or "No". After setFavourite(true), the addedToFavourite field holds "Yes" and isFavourite returns true; after setFavourite(false) it holds "No" and isFavourite returns false.

The spelling "Yes" comes from the comparison the home list makes on the send value. "No" is my inference as its natural counterpart. The readers here do not depend on it, since anything other than yes counts as no, but it still has to be checked whether some other code compares these fields with a different negative text. Permission to send is not something the user toggles on the phone, as far as I can judge, so it gets a reader only and keeps its string setter.

An obvious alternative is to turn the fields themselves into booleans. That would change the return types that existing callers compile against, and it would need a type adapter so that Gson could turn "Yes" into true. It would also change what goes into the Parcel. Keeping the strings as the single stored state and computing the boolean on demand avoids all of that, and there is no second copy of the state that could disagree with the text.

I leave allowReturn and isForOther alone on purpose. VoucherDetailFragment passes getAllowReturn through CommonUtils.getBoolean, which probably has its own idea of which texts are true, and a second rule here could contradict it. For isForOther I have no evidence of the vocabulary at all. The comment on getAllowSend therefore has to become more exact: the send text now has a defined reading, while those two remain undefined in this class.

The names need some care. A method called isAddedToWishlist beside getAddedToWishlist would give two accessors of different types for one property name, which is confusing to read and can trip tools that derive properties from method names. isFavourite with setFavourite and isInWishlist with setInWishlist form their own clean pairs. The existing string getters and setters keep their signatures and bodies, so current callers compile and behave as they do now.

No instance field is introduced, so the order of reads in the Parcel constructor needs no counterpart change. The two texts are private static constants, and Gson leaves static fields out by default, so the JSON mapping is unaffected as well. A toggled state travels with the voucher because the setter writes into the string that is already parcelled. The class comment should mention the boolean view, and the comment on the favourite setter should point to both ways of replacing the value.

A test should pin the reading rule with "Yes", "yes", "YES", "No", an empty string and null, for each of the three questions, so that a mix-up of fields is caught too. It should then set favourite and wishlist to true and to false, and check both the boolean answer and the text from the string getter. A round trip through a Parcel after setInWishlist(true) is worth having, since it proves that the toggled state lives in the stored text. Moving the adapters to the new methods can follow separately; until then, their own comparisons behave exactly as before.

@@ -3,7 +3,9 @@
  * redeem, return and cancel details, sharing data, a nested shared pickup location, a list of
  * retail stations and a redeem summary. Every scalar except the two boolean flags is a string and
  * stays unparsed. The flags isExpanded and isSelected have no JSON annotation and carry local
- * state. The class is Parcelable, so its Parcel constructor and writeToParcel must handle the same
+ * state. The send, favourite and wishlist texts can also be read as yes or no, and the last two
+ * set that way, while the stored text stays what JSON and the Parcel carry. The class is
+ * Parcelable, so its Parcel constructor and writeToParcel must handle the same
  * fields in the same order, with the nested objects and the station list passed through their own
  * writers.
  */
@@ -22,6 +24,13 @@
 
 public class GetVoucher implements Parcelable {
 
+    /**
+     * Texts that the boolean setters store; reading ignores case and takes anything but YES, null
+     * included, as no.
+     */
+    private static final String YES = "Yes";
+    private static final String NO = "No";
+
     public boolean isExpanded;
     @SerializedName("voucher_id")
     @Expose
@@ -316,7 +325,8 @@
 
     /**
      * allowSend, like allowReturn, isForOther and the favourite and wishlist fields, is a string
-     * flag; this class does not define which strings mean yes.
+     * flag, returned here as it is. isSendAllowed reads it as yes or no; for allowReturn and
+     * isForOther this class does not define which strings mean yes.
      */
     public String getAllowSend() {
         return allowSend;
@@ -327,6 +337,13 @@
     }
 
     /**
+     * Reads allowSend as yes or no; a voucher without the key may not be sent.
+     */
+    public boolean isSendAllowed() {
+        return isYes(allowSend);
+    }
+
+    /**
      * addedTime has a getter but no setter, so only JSON or a Parcel can set it.
      */
     public String getAddedTime() {
@@ -647,13 +664,29 @@
     }
 
     /**
-     * The favourite and wishlist values can be replaced in place; the change stays in this object
-     * until it is parcelled or dropped.
+     * The favourite and wishlist values can be replaced in place, as text here or as a boolean
+     * through setFavourite and setInWishlist; the change stays in this object until it is
+     * parcelled or dropped.
      */
     public void setAddedToFavourite(String addedToFavourite) {
         this.addedToFavourite = addedToFavourite;
     }
 
+    /**
+     * Reads addedToFavourite as yes or no; a voucher without the key is not a favourite.
+     */
+    public boolean isFavourite() {
+        return isYes(addedToFavourite);
+    }
+
+    /**
+     * Stores the text for yes or no in addedToFavourite, so the string getter and the Parcel carry
+     * the new state as well.
+     */
+    public void setFavourite(boolean favourite) {
+        this.addedToFavourite = toYesNo(favourite);
+    }
+
     public String getAddedToWishlist() {
         return addedToWishlist;
     }
@@ -662,6 +695,21 @@
         this.addedToWishlist = addedToWishlist;
     }
 
+    /**
+     * Reads addedToWishlist as yes or no; a voucher without the key is not on the wishlist.
+     */
+    public boolean isInWishlist() {
+        return isYes(addedToWishlist);
+    }
+
+    /**
+     * Stores the text for yes or no in addedToWishlist, in the same way as setFavourite does for
+     * its field.
+     */
+    public void setInWishlist(boolean inWishlist) {
+        this.addedToWishlist = toYesNo(inWishlist);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -739,6 +787,20 @@
 
     public String getPublishType() {
         return publishType;
+    }
+
+    /**
+     * YES is the receiver of the comparison, so a null value simply reads as no.
+     */
+    private static boolean isYes(String value) {
+        return YES.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Gives the text that isYes reads back as the same state.
+     */
+    private static String toYesNo(boolean value) {
+        return value ? YES : NO;
     }
 
     /**
